Remote config payloads often group settings into nested objects, for example a "ui" object that holds a "theme" object, but the typed getters only look at top-level keys. Asking for "ui.theme.dark" today always gives the fallback value, and there is no way to read a nested group as a whole. Callers must instead take the full object from getAll and walk it by hand, losing the type checks and fallbacks. A dotted path should reach nested values through the same getters, and a getJSONObject(key) call should return a safe copy of a nested object. Flat keys must keep working exactly as they do now.

Today every typed getter calls values.opt(key) to check the runtime type and then calls the matching optX method on the same key. Both calls go straight to the top-level map. A config shaped like {"ui":{"theme":{"dark":true}}} therefore exposes only "ui", a JSONObject, through these getters. getBoolean("ui") gives false because the value is not a Boolean. getBoolean("ui.theme.dark") also gives false because no top-level key has that name. The only way in is getAll or getAllJson followed by manual traversal. That means the caller repeats the instanceof checks and fallbacks this class exists to provide.

I want one private step that turns a key into a raw value, with every getter going through it. An exact top-level key always wins. If the map has the key, or the key contains no dot at all, the lookup returns values.opt(key) as it does now. Only when the exact key is absent and it contains a dot do I split it on dots and walk down nested JSONObjects. Each segment is looked up in the current object. The last segment's value is returned as is. An intermediate segment that is missing, JSONObject.NULL, a JSONArray or a scalar ends the walk with null. The getters then turn that null into their usual false, 0.0, 0L or empty string.

Giving the exact key precedence keeps every flat config unchanged. For {"a.b": 1, "a": {"b": 2}}, getLong("a.b") returns 1 today and still returns 1 afterwards, because has("a.b") is true and the walk never starts. The program already relies on flat keys like "b", "d", "l", "s" and "i". Those contain no dot, so they go through the first branch unchanged. A Long of 12345678901 still comes back whole. An Integer 3 still reads as 3.0 from getDouble and 3 from getLong. A String still reads as false from getBoolean and 0.0 from getDouble.

With the lookup returning the value, each getter can cast it directly instead of asking the JSONObject a second time. That matters here, because optBoolean(key) and the others would go back to the top-level map and miss a value that was only found by walking the path. So getBoolean casts to Boolean, getString to String, and getDouble and getLong take doubleValue and longValue from Number. For values that pass the existing instanceof checks, this gives the same results the optX calls gave. optDouble on a Number is its doubleValue, and optLong on an Integer or Long is its longValue. The type rules do not move at all. getLong still accepts only Long and Integer, and getDouble still accepts any Number.

A null key needs a guard, because the path check calls indexOf on the key. Returning null at once matches the present behaviour, since opt(null) already yields null and so every getter falls back. I walk with indexOf and substring rather than a regular-expression split. That avoids any escaping question, and it keeps empty segments as real lookups of the key "". A path like "a..b" will only match if such a key truly exists. I deliberately do not support array indices in paths. A segment that lands on a JSONArray stops the walk, and the doc comment says so. Keys that contain dots below the top level, such as a top-level "a.b" object holding "c", are also not reachable as "a.b.c", because the walk tries "a" first. I accept that limitation and state it in the lookup's comment rather than try every prefix.

Reading a whole nested group gets a public getJSONObject(String key). It uses the same lookup. If the value is a JSONObject it returns a copy, and otherwise it returns an empty object, in line with the class's habit of never handing back null. I copy for the same reason getAll copies. A caller that edits the result must not change later lookups. Since getAll and the new method need the same serialize-and-reparse copy with the same JSONException handling, I move that into a private static copyOf. getAll then simply returns copyOf(this.values). Its behaviour, including the printed stack trace and empty fallback on failure, stays the same, and the comment about copying in getAll stays true.

I considered adding dotted lookup as separate path-aware getters next to the existing ones. That would leave callers choosing between two families of methods that differ only in how they treat a dot. Because exact keys take precedence, folding the path into the existing getters breaks no flat lookup. The only results that change are those for dotted keys that are missing today, and those move from the fallback to the nested value. That is exactly what is wanted. getAllJson is left alone, since it deliberately exposes the live object.

The header comment now describes dotted paths and the exact-key-first rule, so that it does not undersell what the getters accept. The existing notes about constructors never leaving a null object still hold. The lookup depends on that too, since it starts from values without a null check.

Two worked examples make the difference concrete. With {"ui":{"theme":{"dark":true,"size":14}}}, today getBoolean("ui.theme.dark") is false and getLong("ui.theme.size") is 0. Afterwards they are true and 14, and getJSONObject("ui.theme") returns {"dark":true,"size":14} as a detached copy. With {"ui":[1,2]}, getLong("ui.0") is 0 both before and after, because the array stops the walk.

A test should pin down several things. A nested boolean, number and string must be read through a path. A literal dotted key must still beat a nested one. A path must stop at an array or a scalar, and a missing intermediate must give the fallback. getJSONObject must return an empty object for a scalar or a missing key. Changing the result of getJSONObject must leave a second lookup untouched. The existing assertions about flat keys, including that changes to getAll's result do not leak, must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject of config values and answers typed lookups by checking the runtime type of
- * the stored value. A missing key or a value of another type gives false, 0.0, 0 or the empty
- * string instead of throwing. Both constructors leave a non-null object, so no getter needs a null
- * check.
+ * the stored value. A key may also be a dotted path such as "ui.theme.color", which walks down
+ * nested objects when no top-level key has that exact name. A missing key or a value of another
+ * type gives false, 0.0, 0 or the empty string instead of throwing. Both constructors leave a
+ * non-null object, so no getter needs a null check.
  */
 package cn.thinkingdata.remoteconfig.model;
 
@@ -36,8 +37,9 @@
     @Override
     public Boolean getBoolean(String key) {
         // A string such as "true" is not a Boolean here, so it yields false.
-        if (values.opt(key) instanceof Boolean) {
-            return values.optBoolean(key);
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return false;
     }
@@ -45,8 +47,9 @@
     @Override
     public Double getDouble(String key) {
         // Any number counts, so a stored 3 returns 3.0.
-        if (values.opt(key) instanceof Number) {
-            return values.optDouble(key);
+        Object value = lookup(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         return 0.0;
     }
@@ -54,30 +57,40 @@
     @Override
     public Long getLong(String key) {
         // Whole numbers parse as Integer, such as 5, or as Long when too large for an int.
-        if (values.opt(key) instanceof Long || values.opt(key) instanceof Integer) {
-            return values.optLong(key);
+        Object value = lookup(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
         }
         return 0L;
     }
 
     @Override
     public String getString(String key) {
-        if (values.opt(key) instanceof String) {
-            return values.optString(key);
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of the nested object found at the key or dotted path, or an empty object
+     * when there is none or the value is not an object. Like getAll, changes to the result do
+     * not reach the stored values.
+     */
+    public JSONObject getJSONObject(String key) {
+        Object value = lookup(key);
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        return new JSONObject();
     }
 
     @Override
     public JSONObject getAll() {
         // Builds a copy by serializing and reparsing, so callers can change the result without
         // touching the stored values.
-        try {
-            return new JSONObject(this.values.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
+        return copyOf(this.values);
     }
 
     /**
@@ -88,4 +101,43 @@
         return values;
     }
 
+    /**
+     * Finds the raw value for a key. An exact top-level key wins; otherwise a key with dots is
+     * followed segment by segment through nested objects. Any step that is missing or is not an
+     * object ends the walk with null. Array elements are not reachable this way, and neither are
+     * nested keys that themselves contain dots.
+     */
+    private Object lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (values.has(key) || key.indexOf('.') < 0) {
+            return values.opt(key);
+        }
+        JSONObject current = values;
+        int start = 0;
+        while (true) {
+            int dot = key.indexOf('.', start);
+            String segment = dot < 0 ? key.substring(start) : key.substring(start, dot);
+            Object next = current.opt(segment);
+            if (dot < 0) {
+                return next;
+            }
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+            start = dot + 1;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
